The crowd code can only be entered by tapping the on-screen keypad. On a device with a hardware keyboard, pressing the digit keys or the delete key does nothing for the code, so the user has to reach for the screen to type four digits. Let the physical keyboard work as well: a digit key should act like the matching key on the screen, and delete should take back the last digit. Once all four digits are in, further typing must not alter the code. Tapping keeps working as it does now.

At present the code is fed from one place, the click handler of the keypad grid. It sends a number cell to onKeyboardUp with its position and the back cell to onBackSpaceUp with the clicked view. Nothing here takes a key press from a physical keyboard, so a user who types 0, 4, 2, 7 on one enters no digits at all. For a screen whose first job is to take four digits, that is an obvious gap.

The natural hook is onKeyDown on the activity itself. The window offers a key press to its focused view first and passes it on to the activity when no view wants it, so no extra focus handling should be needed. An invisible text field would be another way to collect the digits, but it would bring up a soft keyboard next to our own keypad and keep a second copy of the code that has to agree with mInputDigits.

I want the physical keys to go through the same two methods as the taps, so that slots, count and joining follow one path. onKeyboardUp takes a grid position and reads the label from mGridViewAdapter.num, so I need the reverse lookup: a small search through that array for the typed digit. The alternative is to pull the body of onKeyboardUp out into a method that takes the label, but that moves a lot of code for little gain. The search also avoids hard-coding the keypad layout, and onKeyboardUp keeps its public signature.

To recognise a digit I prefer the typed character over the key code. The key codes for the number row and the number pad are separate ranges, and some keyboard layouts need shift to produce a digit from the number row. With getUnicodeChar, whatever yields a character from '0' to '9' counts and everything else does not. Shift plus 1 on a US layout gives '!' and is left alone, while the number pad works when it really produces digits. Delete has no such character, so it is matched by KEYCODE_DEL.

Key repeat needs a decision, because a held key arrives as a series of onKeyDown calls. For a digit this would be harmful: holding 5 a moment too long could fill every free slot with 5 and complete a code nobody meant. So only the call with a repeat count of 0 enters a digit, and the repeats are swallowed. For delete the repeat is welcome, since holding it clears one digit after another, as people expect from a keyboard.

The physical keyboard also opens a case that onKeyboardUp does not defend against. Its only condition is that the label is not "backspace", after which mNumber goes up unconditionally. Taps probably never get there with a full code, because the keypad goes away when the code is complete, but a physical keyboard stays available. With 0, 4, 2, 7 entered, a further 5 would raise mNumber to 5, although only four slots exist and the code is meant to be complete after the fourth digit.

So the condition in onKeyboardUp also has to require fewer than four entries in mInputDigits. Then the 5 after 0427 changes nothing: mNumber stays at 4 and the block is not entered. I put this check there and not in the key handler because onBackSpaceUp already opens with the matching one, returning when four or more digits are held. That way both methods enforce the lock themselves, whatever calls them. For the first four digits the new condition is true, so taps behave as before.

onBackSpaceUp takes a View that its opening lines do not use, and a key press has no clicked cell to hand over. Passing null or some unrelated view would only raise questions, so I drop the parameter and adjust the call in the click handler. The method is private, so no other class is affected.

Keys that are neither digits nor delete go on to super.onKeyDown, so the system back key and the arrow keys keep their usual handling. The same happens if a digit has no matching label in the adapter, which should not occur with a full keypad. Digits and delete are still consumed after the code is complete, without effect. The class comment names only the on-screen keypad, so it has to mention the hardware keyboard too.

A test should send key events to the activity and check the slots. Typing 0, 4, delete, 2 should leave 0 and 2 in the first two. A 5 with a repeat count above 0 should add nothing. A fifth digit after 0427 should leave the four slots and the count alone and start no second join. Mixing taps and keys, say two of each, should give the same code as four taps.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a four-digit code on an on-screen keypad, joins a crowd of users entering the
- * same code, and lists its members. Joining needs two inputs that arrive in either order: the
- * code, complete after the fourth digit, and the city, delivered from LbsService to onGetCityRes.
+ * Lets the user type a four-digit code on an on-screen keypad or a hardware keyboard, joins a crowd
+ * of users entering the same code, and lists its members. Joining needs two inputs that arrive in
+ * either order: the code, complete after the fourth digit, and the city, delivered from LbsService
+ * to onGetCityRes.
  * joinCrowd is called from both paths and proceeds only once both flags are set. Replies arrive
  * through the public callbacks onCrowdRefresh, refreshBuddyStatus and onCrowdFailed while the
  * activity is registered with UIService. Two BaseActivity timers bound the session: one warns when
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -223,7 +225,7 @@
 					onKeyboardUp(position);
 					break;
 				case CrowdGridViewAdapter.ITEM_TYPE_BACK:
-					onBackSpaceUp(v);
+					onBackSpaceUp();
 					break;
 				default:
 					break;
@@ -238,7 +240,9 @@
 		// The key label comes from the adapter's num array; a "backspace" label is skipped here
 		// and handled by onBackSpaceUp.
 		String num = mGridViewAdapter.num[position];
-		if (!num.equals("backspace")) {
+		// Once all four digits are in, the code is locked; a hardware keyboard can still send
+		// digits after the keypad is gone.
+		if (!num.equals("backspace") && mInputDigits.size() < 4) {
 			mNumber++;
 			// The new count picks the slot, so the first digit fills slot 1 and the fourth fills
 			// slot 4.
@@ -310,8 +314,8 @@
 		}
 	}
 
-	/* *click the delete button. */
-	private void onBackSpaceUp(View view) {
+	/* *click the delete button or press the delete key. */
+	private void onBackSpaceUp() {
 		// Once all four digits are in, the code is locked and backspace does nothing.
 		if (mInputDigits.size() >= 4) {
 			return;
@@ -338,6 +342,45 @@
 			mNumber--;
 			mInputDigits.remove(mInputDigits.size() - 1);
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard type the code as well. Digit keys act like the matching keypad cell
+	 * and the delete key like the keypad's back key; every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// A held delete key repeats, so it clears one digit after another.
+			onBackSpaceUp();
+			return true;
+		}
+
+		// The typed character is checked rather than the key code, so number rows that need shift
+		// and the number pad work too.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			int position = findKeyPosition(String.valueOf((char) typed));
+			if (position >= 0) {
+				// A held digit key counts once, so it cannot fill the remaining slots by itself.
+				if (event.getRepeatCount() == 0) {
+					onKeyboardUp(position);
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* *find the keypad cell with the given label, -1 if there is none. */
+	private int findKeyPosition(String label) {
+		for (int i = 0; i < mGridViewAdapter.num.length; i++) {
+			if (label.equals(mGridViewAdapter.num[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* *join the crowd once both the city and the code are known. */
